The "guess you like" product grid can only grow: new products can be appended, but there is no way to swap in a fresh list, for example after the home page is pulled to refresh. A refresh should replace what the grid shows, whether or not the section has been bound yet.

Today the section's products come from two places. The list given to the constructor is stored in sh_rem_collection and handed to the inner HomeGoodsRecyclerAdapter through setNewData on the first bind. After that, addData appends through goodsRecyclerAdapter. Nothing can replace the content. A refresh that fetches a new first page can only stack it onto the old items. If the grid holds 10 products and a refresh returns 6, addData leaves 16 on screen. What the user should see is the 6 new ones. The outer group builds this adapter once and keeps it, so recreating it for each refresh is not a practical way out.

I will add a public replaceData(List<ProductHomeMessage>) that stores the list in sh_rem_collection. When the inner adapter already exists, it also passes the list to goodsRecyclerAdapter.setNewData. I am not changing addData itself, since appending is a different operation and callers rely on it as it is. I also considered rebuilding the inner adapter on every bind, but the first-bind check on the decoration count exists to keep the adapter and its loaded data across rebinds. Reusing setNewData on the existing adapter fits that design.

The method has to work both before and after the first bind. Before the bind, goodsRecyclerAdapter is null, so the method only stores the list. The first bind then uses it as the initial data instead of the constructor's list. For example, replaceData with 6 items before any bind makes the grid start with those 6. After the bind, the same call shows the 6 at once in place of the 10. A null argument is stored as an empty list, so the first bind never receives null from replaceData. Because the inner adapter holds the list it was given, later addData calls append onto the replaced list, which is what a "load more" after a refresh expects. The field's comment claims the constructor's list always becomes the initial data, so I will reword it.

A test should check both paths. Replacing before binding should make the bound grid show exactly the new items. Replacing after binding should drop the old item count to the new one. It should also confirm that a following addData grows from the replaced size.

@@ -36,7 +36,7 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
      * The constructor replaces this empty list with the caller's list, which becomes the inner
-     * adapter's initial data.
+     * adapter's initial data unless replaceData supplies another list before the first bind.
      */
     private List<ProductHomeMessage> sh_rem_collection = new ArrayList<>();
     private RecyclerView hotRecyclerView;
@@ -106,6 +106,18 @@
         goodsRecyclerAdapter.addData(list);
     }
 
+    /**
+     * Replaces the whole product list, e.g. after a refresh. Before the first bind the list is
+     * only kept and becomes the inner adapter's initial data; afterwards the inner adapter shows
+     * it right away. A null list counts as empty.
+     */
+    public void replaceData(List<ProductHomeMessage> list) {
+        sh_rem_collection = list == null ? new ArrayList<ProductHomeMessage>() : list;
+        if (goodsRecyclerAdapter != null) {
+            goodsRecyclerAdapter.setNewData(sh_rem_collection);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCount;
